A full reset of the CIFS session leaves the context list and the selected contexts behind. After a reset, the next run of the management page can see contexts and a selection from the previous run. A full clear should remove them too, and callers should be able to drop both together.

clearAll calls clearTaskVariables, clearSelectServer and then super.clearAll. The comment on clearTaskVariables says that contexts and selected contexts are not cleared there, and clearAll adds nothing for them either. So the cifs.cifsContexts and nss.SelectedContexts attributes outlive both clearTaskVariables and clearAll. Only the separate clearCIFSContexts and clearSelectedContexts methods remove them. The main management entry point creates a fresh CIFSSession and calls clearAll first, so it probably expects a clean msSet. The context list, however, is filled by BuildXMLCmdCIFS through setCIFSContexts, and it stays there. The base class probably does not know the cifs-prefixed key, so it is unlikely to remove it.

I want one method that removes both context attributes together, and I want clearAll to call it. I am not putting the context clearing into clearTaskVariables. Its comment deliberately keeps contexts across a task variable clear, and the select server follows the same pattern of surviving that clear while going away in clearAll. Keeping that split and extending clearAll matches what the code already does for the select server. Callers that clear the selected contexts on their own can keep doing so.

The new method just calls clearCIFSContexts and clearSelectedContexts. Both already check for null before removing, so calling it on an empty session is harmless. In clearAll the call goes after clearSelectServer and before super.clearAll, so the base class still runs last, as it does today. The clearAll comment has to mention contexts alongside the select server, because it currently names only the select server as surviving a task variable clear. A test should store a context list and a selection, then call clearAll and expect getCIFSContexts and getSelectedContexts to return null. A second test should call clearTaskVariables and check that both values are still there.

Take a session with a two-element context list and a selected contexts array of {"ctx1"}. Today, after clearAll, getCIFSContexts still returns that two-element list and getSelectedContexts still returns {"ctx1"}. With the new call, both return null. After clearTaskVariables alone, both keep their values in either version.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * The select server is removed only here, not in clearTaskVariables, so it survives a task
-     * variable clear.
+     * The select server and the contexts are removed only here, not in clearTaskVariables, so they
+     * survive a task variable clear.
      */
     public void clearAll()
     {
         clearTaskVariables();
         clearSelectServer();
+        clearContexts();
         super.clearAll();
     }
 
@@ -64,6 +65,16 @@
         super.clearTaskVariables();
     }
 
+    /**
+     * Removes the context list and the selected contexts together. Neither is touched by
+     * clearTaskVariables.
+     */
+    public void clearContexts()
+    {
+        clearCIFSContexts();
+        clearSelectedContexts();
+    }
+
     public void clearSelectServer()
     {
         CIFSSelectServer server = getSelectServer();
